The shared mapper can only find rows by primary key. Anything else, like every user with a given nick name, or whether such a user exists at all, needs a hand-written mapper. That defeats the point of having one mapper for every entity.

I want to query by example: fill in some fields of an entity, and get back the rows whose columns equal every non-null field. The same condition should also be usable to fetch the first match, count matches, check for existence and delete matches. It should also be possible to read or count a whole table.

A condition with no fields set must never delete the whole table.

Today every read goes through the private select, which takes a collection of ids and always builds its FROM clause with fromIds. That method ends the statement in WHERE followed by the key column and an IN list of bound markers. getById, both listByIds overloads and saveOrUpdate use it, and none of them can say anything about the other columns. The only other statement builders are insert, update and the delete by ids, and they also either ignore the WHERE clause or tie it to the key. So a caller who wants rows by nick name has nowhere to go. The machinery for it, though, is nearly all here already.

The raw material is values. It walks the mapped fields in field order, keeps the non-null ones, and returns a LinkedHashMap from underscored column name to value. That is exactly what a query-by-example condition is: every non-null field becomes a column-equals-value test. bind already knows how to append a value to the shared params list and hand back a numbered #{p[i]} marker, and update already shows how to turn such a map into "col = marker" pieces with one singleton bind per entry. A condition clause is the same stream, joined with AND instead of a comma.

The select path needs reshaping so it can take any FROM clause. It builds the column list and calls fromIds in one expression. I split it in two. The id-taking select keeps its signature for the existing callers, binds the ids through fromIds into a fresh params list, and hands the resulting clause to a second select. That one takes the entity type, a FROM clause with its leading space, the already-filled params and the select fields, and does what the old body did with the columns. Binding the ids before building the columns is harmless, because the column list binds nothing. The markers keep their numbers, so getById for id 1 still sends the same text as before, with p holding [1].

For conditions I add a static fromConditions next to fromIds. It returns " FROM " plus the table, and if the condition map is not empty, " WHERE " plus the AND-joined tests. Take an ExampleUser condition with nickName Ann and age 30, and assume nickName is declared before age. It returns " FROM example_user WHERE nick_name = #{p[0]} AND age = #{p[1]}" and leaves p as [Ann, 30]. With an empty map it returns just " FROM example_user". That serves the whole-table read too, with no separate builder.

I considered a small fluent criteria object instead, with operators like greater-than and LIKE. The file has no notion of operators, though, and everything it does is driven by entity instances and getters. Equality on non-null fields reuses values unchanged, matches how insert already decides which fields count, and lets the caller build the condition with the same entity class they already have. Null fields are simply not tested. Matching IS NULL through forced getters would collide with the getter varargs that already mean select fields on the read methods, so I leave it out.

The public surface is a list method taking the condition and optional select getters, plus getOne, which takes the first element the same way getById does. There is also listAll for a class, count for a condition, countAll for a class, exists as count greater than zero, and deleteByCondition. list gets the entity type from condition.getClass(), which needs an unchecked cast to Class<T>. The type T is inferred from the condition, so ExampleUser::getNickName fits as a select getter exactly as it does for getById. I name the class-wide counter countAll and not count. A count(Class) next to count(Object) would quietly pick whichever overload the static type happens to suggest.

Counting needs a scalar result. statement registers one id per command type and result class, with a result map that has no mappings. If I register it for Long.class, MyBatis sees that it has a type handler for the result type and reads the single COUNT(*) column through it, instead of mapping by label. So a private count helper sends "SELECT COUNT(*)" plus the FROM clause to the SELECT statement for Long and unboxes the result through selectOne. It treats a null as 0 to be safe. The id becomes ...MybatisBasicMapper.SELECT.java.lang.Long, distinct from every entity's select id, so no existing registration changes. The comment in statement says rows are mapped onto resultType by column label alone, which stops being the whole truth, so I extend it to mention the simple-type case.

Deleting by condition has one sharp edge. values on an entity with every field null returns an empty map, fromConditions then leaves out the WHERE clause, and "DELETE FROM example_user" would wipe the table. For reads that fallback is a reasonable meaning of "no constraint". For a delete it is almost certainly a mistake. So deleteByCondition checks the map first and throws IllegalArgumentException naming the entity class. When the map is not empty, it goes through write like the other deletes, so it shares the UPDATE statement and returns the affected row count.

Reading by condition does not touch idField at all, so an entity without any @TableId can still be listed and counted by example. The idField comment claims select, update, delete and saveOrUpdate all need the key. That needs narrowing to the reads and deletes by key, with the reads, counts and deletes by condition named alongside insert as not needing it. The header comment on the class describes rows only through the key, so I add a sentence about reads by example. The values comment says LinkedHashMap keeps insert's column list aligned; it now also fixes the order of the condition tests, which I note there.

Existing callers do not notice anything. getById, listByIds, saveOrUpdate, save, update and every batch method keep their signatures and send the same text with the same params. The new methods are additions only. The one new registration, for Long, only happens the first time a count runs.

Edge cases to keep in mind: a null condition throws a NullPointerException from getClass, as delete(Object) already does for a null entity. A condition of a subclass reads the subclass's table, since the type comes from the runtime class, the same way save and update behave. getOne does not limit the query; it fetches every match and keeps the first, because the file has no dialect knowledge to write LIMIT portably.

A test should pin down several things. list on ExampleUser with only nickName Ann set sends "... FROM example_user WHERE nick_name = #{p[0]}" with p = [Ann], and returns entities with their aliased fields filled. A condition with nickName and age gives two AND-joined markers in field order. listAll and countAll send no WHERE. count returns a long equal to the matching row count, and exists flips from false to true after a save. deleteByCondition with an all-null ExampleUser throws IllegalArgumentException and leaves every row in place, while one with nickName set removes exactly the matching rows and returns their number. getById for id 1 should still produce its unchanged IN text after the select split.

@@ -1,11 +1,12 @@
 /*
  * Builds SELECT, INSERT, UPDATE and DELETE text for any annotated entity class from its fields and
  * runs it through a SqlSessionTemplate. The table name comes from @Table or the underscored class
- * name, columns come from underscored field names, and the key is the first @TableId field. Each
- * value is appended to a per-call list and referenced by a #{p[i]} marker. The text and that list
- * travel as the "sql" and "p" entries of the parameter map. Statement ids are registered in the
- * MyBatis Configuration on first use, one per command type and result class, and reused after
- * that.
+ * name, columns come from underscored field names, and the key is the first @TableId field. Rows
+ * are read either by key or by example, where every non-null field of a condition entity must
+ * equal its column. Each value is appended to a per-call list and referenced by a #{p[i]} marker.
+ * The text and that list travel as the "sql" and "p" entries of the parameter map. Statement ids
+ * are registered in the MyBatis Configuration on first use, one per command type and result
+ * class, and reused after that.
  */
 package cn.welrelor.plus.mapper;
 
@@ -76,6 +77,56 @@
     }
 
     /**
+     * Reads every row of the table, with no WHERE clause. No selectFields reads every mapped field.
+     */
+    public <T> List<T> listAll(Class<T> entityType, Getter<T>... selectFields) {
+        List<Object> params = new ArrayList<>();
+        return this.select(entityType, fromConditions(entityType, params, Collections.emptyMap()), params, selectFields);
+    }
+
+    /**
+     * Reads the rows whose columns equal every non-null field of condition, so an ExampleUser with
+     * only nickName Ann set gives WHERE nick_name = #{p[0]}. Null fields are not tested, and a
+     * condition without any non-null field matches every row.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> list(T condition, Getter<T>... selectFields) {
+        Class<T> entityType = (Class<T>) condition.getClass();
+        List<Object> params = new ArrayList<>();
+        return this.select(entityType, fromConditions(entityType, params, values(condition, false, new Getter[0])), params, selectFields);
+    }
+
+    /**
+     * Returns the first row that list gives for condition, or null when no row matches.
+     */
+    public <T> T getOne(T condition, Getter<T>... selectFields) {
+        return CollUtil.getFirst(this.list(condition, selectFields));
+    }
+
+    /**
+     * Counts the rows that list would return for condition.
+     */
+    public long count(Object condition) {
+        List<Object> params = new ArrayList<>();
+        return this.count(fromConditions(condition.getClass(), params, values(condition, false, new Getter[0])), params);
+    }
+
+    /**
+     * Counts every row of the table.
+     */
+    public long countAll(Class<?> entityType) {
+        List<Object> params = new ArrayList<>();
+        return this.count(fromConditions(entityType, params, Collections.emptyMap()), params);
+    }
+
+    /**
+     * True when at least one row matches condition.
+     */
+    public boolean exists(Object condition) {
+        return this.count(condition) > 0;
+    }
+
+    /**
      * With allFieldForce true, null fields are written as NULL too; with false, only non-null
      * fields are written.
      */
@@ -155,7 +206,30 @@
         return this.write("DELETE" + fromIds(entityType, params, ids), params);
     }
 
+    /**
+     * Deletes the rows whose columns equal every non-null field of condition and returns the
+     * affected row count. A condition without any non-null field throws IllegalArgumentException
+     * instead of deleting every row.
+     */
+    public int deleteByCondition(Object condition) {
+        Map<String, Object> conditions = values(condition, false, new Getter[0]);
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("Condition " + condition.getClass().getName() + " has no non-null field");
+        }
+        List<Object> params = new ArrayList<>();
+        return this.write("DELETE" + fromConditions(condition.getClass(), params, conditions), params);
+    }
+
     private <T> List<T> select(Class<T> entityType, Collection<?> ids, Getter<?>[] selectFields) {
+        List<Object> params = new ArrayList<>();
+        return this.select(entityType, fromIds(entityType, params, ids), params, selectFields);
+    }
+
+    /**
+     * Runs SELECT with the chosen columns followed by from, a FROM clause with its leading space
+     * whose markers are already bound into params.
+     */
+    private <T> List<T> select(Class<T> entityType, String from, List<Object> params, Getter<?>[] selectFields) {
         // Chosen getters are mapped to fields by name, so ExampleUser::getNickName selects the
         // nickName field.
         List<Field> fields = ArrayUtil.isEmpty(selectFields) ? fields(entityType)
@@ -163,11 +237,17 @@
         // Each column is aliased to its field name, for example nick_name AS nickName, so the
         // mapping-free result map can fill the entity property of that name.
         String columns = fields.stream().map(field -> column(field) + " AS " + field.getName()).collect(Collectors.joining(", "));
-        List<Object> params = new ArrayList<>();
-        String sql = "SELECT " + columns + fromIds(entityType, params, ids);
+        String sql = "SELECT " + columns + from;
         // The statement is keyed by entityType, and its result map makes MyBatis build instances
         // of that class.
         return this.sqlSessionTemplate.selectList(this.statement(entityType, SqlCommandType.SELECT), Map.of("sql", sql, "p", params));
+    }
+
+    private long count(String from, List<Object> params) {
+        // COUNT(*) is one unaliased column, and the Long result type makes MyBatis read it with
+        // its type handler instead of mapping it onto properties.
+        Long count = this.sqlSessionTemplate.selectOne(this.statement(Long.class, SqlCommandType.SELECT), Map.of("sql", "SELECT COUNT(*)" + from, "p", params));
+        return count == null ? 0 : count;
     }
 
     private int insert(Object entity, boolean allFieldForce, Getter<?>[] forceFields) {
@@ -221,7 +301,8 @@
         // statements before the lookup.
         if (!configuration.hasStatement(id, false)) {
             // The result map has no mappings, so rows are mapped onto resultType by column label
-            // alone.
+            // alone, or, for a simple type such as the Long of a count, read from the single
+            // column by its type handler.
             ResultMap resultMap = new ResultMap.Builder(configuration, id, resultType, new ArrayList<>()).build();
             // The source text is just ${sql}. The Map parameter type matches the two-entry map
             // that every caller passes.
@@ -253,11 +334,23 @@
         return " FROM " + table(entityType) + " WHERE " + column(idField(entityType)) + " IN (" + bind(params, ids) + ")";
     }
 
+    private static String fromConditions(Class<?> entityType, List<Object> params, Map<String, Object> conditions) {
+        // For an ExampleUser condition with nickName Ann and age 30 this returns
+        // " FROM example_user WHERE nick_name = #{p[0]} AND age = #{p[1]}", tests in field order.
+        // With no conditions the WHERE clause is left out, so every row matches.
+        if (conditions.isEmpty()) {
+            return " FROM " + table(entityType);
+        }
+        String tests = conditions.entrySet().stream().map(entry -> entry.getKey() + " = " + bind(params, Collections.singletonList(entry.getValue()))).collect(Collectors.joining(" AND "));
+        return " FROM " + table(entityType) + " WHERE " + tests;
+    }
+
     private static Map<String, Object> values(Object entity, boolean allFieldForce, Getter<?>[] forceFields) {
         // Getters are reduced to field names, so ExampleUser::getAge becomes age. A name that
         // matches no field is simply never matched.
         Set<String> forced = Arrays.stream(forceFields).map(LambdaUtil::getFieldName).collect(Collectors.toSet());
-        // LinkedHashMap keeps field order, so insert's column list and its VALUES markers line up.
+        // LinkedHashMap keeps field order, so insert's column list and its VALUES markers line up,
+        // and the tests of a condition follow field order too.
         Map<String, Object> values = new LinkedHashMap<>();
         for (Field field : fields(entity.getClass())) {
             Object value = ReflectUtil.getFieldValue(entity, field);
@@ -286,8 +379,8 @@
 
     private static Field idField(Class<?> entityType) {
         // The key is the first @TableId field in field order. If there is none, orElseThrow throws
-        // NoSuchElementException. select, update, delete and saveOrUpdate all need the key; insert
-        // does not.
+        // NoSuchElementException. Reads and deletes by key, update and saveOrUpdate all need the
+        // key; insert and the reads, counts and deletes by condition do not.
         return fields(entityType).stream().filter(field -> field.isAnnotationPresent(TableId.class)).findFirst().orElseThrow();
     }
 
